Turning the phone, or any other recreation of the registration or reset screen, throws away part of what the user has done. The text fields come back, but the chosen province, city and county labels, the picker ids and the area id sent with the registration do not. Neither does the fact that a verification code was already requested, so Next then refuses with the wrong-code toast. The screen should come back exactly as the user left it: the area choices are kept, and a code request that succeeded still counts. A genuinely new visit must still start clean.

Today the screen's state falls into two groups. The edit fields are ordinary views with ids, so the framework probably saves and restores their text on its own when the activity is recreated. Everything the area pickers produce lives only in activity fields: cityId, countId and districtId, plus the text written into proviceText, cityText and areaText in onActivityResult or onAreaSelected. A plain TextView probably does not save programmatically set text unless the layout asks for it. After a rotation these fields fall back to their declared values. cityId and countId become -1 and districtId becomes 0, and the labels probably show their layout text again.

The code-request flag is worse off. It is kept in shared preferences under "isTimeButtonClick". initView deliberately writes false there so that an earlier visit cannot unlock Next. Because initView runs again for the recreated instance, that reset also hits a user who only rotated the device after a successful code request. The onClick branch for btn_next then shows "输入验证码不正确", even though the code was requested and is probably already typed into codeEdit, which kept its text.

Take one example. A new user picks a province whose result carries cityId 12, a city giving countId 34, and a county giving districtId 56. They request a code, get a successful reply, and then rotate. Under the present lines the new instance has cityId -1, countId -1 and districtId 0, and the flag is false. Tapping Next shows the wrong-code toast. If the user requests a new code and submits, the registration JSON carries areaId "0", because submitRegister sends String.valueOf(districtId). Tapping the city label does nothing, because onClick only opens CityAreaActivity when cityId is not -1. Under the new lines the same sequence keeps 12, 34 and 56 and the three label texts, and the flag is true again. Next goes straight to submitRegister, and areaId is "56".

I will use the standard pair onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState calls super first and then writes the three ints and the three label texts as CharSequences. It also writes the current value of the prefs flag, read with prefs.getBoolean("isTimeButtonClick", false) exactly as onClick already reads it. onRestoreInstanceState calls super and reads the ints back, using the current field values as defaults so a missing key changes nothing. It sets each label through a small helper that only calls setText when a text was actually saved. It writes the flag back to true only when true was saved.

There are other ways to do this, and I am rejecting them. The first is to put the picks into prefs, next to the "currentProvice" and "currentCity" strings that onActivityResult already stores. But prefs outlive the visit. A fresh registration would then inherit an old districtId, which is the same carry-over problem initView works around for the flag. The instance-state bundle lives exactly as long as the recreated screen needs it and no longer. The second is to stop the recreation with a configChanges entry in the manifest. That lies outside this file, and it does nothing for a process that is killed in the background and later restored. The third is to restore inside initView. But initView takes no saved state, and how the base class calls it is not something this screen should depend on.

The ordering matters. onRestoreInstanceState is probably called after onCreate has run, so after initView has reset the flag to false and loadData has registered with EventBus. So the restored values override the fresh defaults rather than being overwritten by them, and restoring the flag after initView's reset is safe. A recreated instance gets back what it had. A new visit has no saved bundle, so onRestoreInstanceState is not called and initView's reset stands.

I restore the flag only in the true direction on purpose. If the saved value is false, initView has already written false, so writing it again would add nothing. The prefs key is also shared with any other instance of the screen. Touching it only when there is something to give back keeps the restore from interfering beyond what it must.

The labels are saved as whatever getText returns, not as the picked names alone. If the user never picked anything, the saved text is just the layout's own text, and restoring it is harmless. If the user filled the labels through an AreanNameBean event, cityId and countId are untouched by that path, as onAreaSelected's comment says. They are saved and restored at whatever values they had, so the step-by-step pickers behave after rotation as they did before it. districtId from the event is saved like a county pick.

The prefs field is used in onSaveInstanceState. It is assigned in initView, which runs while the activity is created, long before the system can ask for saved state, so no extra guard is needed. The TimeButton countdown is not saved. Its API here only shows setSuffixText, setIdleText and setDuration, and a restarted button is a cosmetic matter. The flag is what decides whether Next works.

Some comments become false or incomplete and need updating. The onClick comment says initView clears the flag "for each instance of this screen". That now holds only for a new visit, since a recreated instance gets the flag back. The comment in showOtherData says only that initView clears it. The comment in initView explains the reset as guarding against an earlier visit, and should say that a recreation brings the flag back. The field comments on districtId and on cityId and countId describe when those values change, and should mention that they survive recreation. The header comment at the top of the class should say the same in one sentence.

The bundle keys become private constants next to the fields. The other classes that work with this activity only use the package-visible edits, togglePasswordVisibility, disableNextButton, updateNextButtonState and the constructors of the watchers and listeners. None of those change. Everything new is private or an override of a framework method.

Nothing in the network protocol changes. The register and reset requests still carry the same keys, areaId is still a string built from districtId, and the code request still uses tag 286 and the submit request tag 256. The only visible differences are that area choices and the code-request unlock survive recreation, and that a registration submitted after a rotation carries the area id that was actually picked instead of "0".

A test should select all three levels, recreate the activity and assert three things: the labels show the picked names, tapping the county label opens the county picker with the saved countId, and a submitted registration carries the picked areaId. A second test should simulate a successful code reply through showOtherData, recreate the activity, and check that Next reaches submitRegister instead of toasting. A third should start a fresh instance after a successful request on an earlier one and confirm that the flag is still false, so the deliberate reset in initView keeps working.

@@ -6,7 +6,8 @@
  * checks the fields in a fixed order and then sends either a full registration JSON or reset
  * parameters taken from the CheckCodeBean value passed in. Area labels and districtId come either
  * from a chain of three picker screens through onActivityResult or in one step from an EventBus
- * AreanNameBean event.
+ * AreanNameBean event. The area picks and a successful code request are kept when the screen is
+ * recreated, for example after a rotation, while a new visit still starts clean.
  */
 package net.wellarex.app.ui.activities;
 
@@ -84,17 +85,31 @@
     private ConfigPresenter requester;
     /**
      * Area id sent as areaId on registration. It stays 0 until a county pick or an AreanNameBean
-     * event sets it, and becomes -1 if the county result lacks the extra.
+     * event sets it, and becomes -1 if the county result lacks the extra. It is kept across a
+     * recreation of the screen through onSaveInstanceState.
      */
     private int districtId;
     private PrefsHelper prefs;
     /**
      * cityId and countId start at -1, and become -1 again when a picker result lacks the extra;
-     * -1 keeps the next picker from opening.
+     * -1 keeps the next picker from opening. Both are kept across a recreation of the screen.
      */
     private int cityId = -1;
     private int countId = -1;
     private TextView titleText;
+
+    /**
+     * Bundle keys for the state that onSaveInstanceState keeps across a recreation of this screen,
+     * such as a rotation: the three picker ids, the three area labels and whether a code request
+     * has succeeded.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNT_ID = "state_count_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_PROVICE_TEXT = "state_provice_text";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
 
     /**
      * Account data from the previous screen's code check; read only in reset mode, for the
@@ -194,7 +209,8 @@
         prefs = PrefsHelper.getInstance(this);
         // The flag lives in shared preferences and would otherwise carry over from an earlier
         // visit; resetting it makes a successful code request on this screen a precondition for
-        // submitting.
+        // submitting. When the screen is only being recreated, onRestoreInstanceState sets it
+        // again if the code request had already succeeded.
         prefs.putBoolean("isTimeButtonClick", false);
 
     }
@@ -264,7 +280,8 @@
                 break;
             case R.id.btn_next:
                 // showOtherData sets "isTimeButtonClick" in prefs only on a successful reply to the
-                // code request. initView clears it for each instance of this screen.
+                // code request. initView clears it for each new visit to this screen, and
+                // onRestoreInstanceState sets it again when the screen is only being recreated.
                 if (!prefs.getBoolean("isTimeButtonClick", false)) {
                     AppUtils.showToastNow(this, "输入验证码不正确");
                 } else {
@@ -429,7 +446,8 @@
     public void showOtherData(Object response) {
         String message = (String) response;
         String phone = phoneEdit.getText().toString().trim();
-        // Only a successful code reply unlocks the Next check in onClick; initView clears it.
+        // Only a successful code reply unlocks the Next check in onClick; initView clears it, and
+        // onRestoreInstanceState brings it back when the screen is only being recreated.
         try {
             JSONObject jo = new JSONObject(message);
             boolean isSuccess = jo.getBoolean("isSuccess");
@@ -474,6 +492,46 @@
         if (null != requester)
             requester.release();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the picker ids and the area labels live only in
+        // this activity, so they are written out here together with the code-request flag.
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_COUNT_ID, countId);
+        outState.putInt(STATE_DISTRICT_ID, districtId);
+        outState.putCharSequence(STATE_PROVICE_TEXT, proviceText.getText());
+        outState.putCharSequence(STATE_CITY_TEXT, cityText.getText());
+        outState.putCharSequence(STATE_AREA_TEXT, areaText.getText());
+        outState.putBoolean(STATE_CODE_REQUESTED, prefs.getBoolean("isTimeButtonClick", false));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the new views and cleared the flag, so the saved values
+        // replace those fresh defaults. A missing key leaves the current value in place.
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+        countId = savedInstanceState.getInt(STATE_COUNT_ID, countId);
+        districtId = savedInstanceState.getInt(STATE_DISTRICT_ID, districtId);
+        restoreLabel(savedInstanceState, STATE_PROVICE_TEXT, proviceText);
+        restoreLabel(savedInstanceState, STATE_CITY_TEXT, cityText);
+        restoreLabel(savedInstanceState, STATE_AREA_TEXT, areaText);
+        // Only a code request that had succeeded is given back; otherwise the reset in initView
+        // stands.
+        if (savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+            prefs.putBoolean("isTimeButtonClick", true);
+        }
+    }
+
+    private void restoreLabel(Bundle state, String key, TextView label) {
+        // Leaves the label as the layout set it when nothing was saved under the key.
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            label.setText(text);
+        }
     }
 
     @Override
